prependPosId on ReportInfo can leave a report with a position id that belongs to no position. A report built without an id ends up with the prefix followed by the word "null", a null prefix puts "null" in front of a good id, and putting the same prefix on one report twice doubles it. Cached ads are chosen by this id, so a made-up one can miss or mix up entries. A missing id should stay missing, a null prefix should change nothing, and a given prefix should count only once per report. Different prefixes should still stack, latest in front.

The whole problem sits in one statement of prependPosId: posId = prefix + posId. It runs unconditionally on the built object, and Java concatenation renders a null operand as the four letters "null". The comment above it even describes the result, "anull" for prefix "a" and a null id, so the behaviour is known but still wrong: the report claims a position that nobody configured.

This matters because the id is not only a label. LoaderCache reads getPosId together with the source and event names when it chooses the best cached ad for a report. A null id tells that code that there is no position. The string "anull" looks like an ordinary id, and every report without an id that receives the same prefix ends up with the same text, so unrelated requests become indistinguishable by position.

The second fault comes from the method changing the object in place. The report carries no trace of what has already been done to it, so a second call with the same prefix cannot be told from a first one. With id "123" and prefix "a", one call gives "a123" and two give "aa123". AdPoolManager builds one report and hands it on to pollTwoLoaders, so one report probably serves more than one lookup, and a step that marks the id on each pass would drift away from the key it wants. Whether any path does this today still has to be checked, but the method should not depend on its callers counting.

I treat these as one defect: after prefixing, the id must either be a real id with its prefixes or still be absent. For the null cases I return early when either side is null. With no id there is nothing to prefix, and with no prefix there is nothing to add. Substituting an empty string for a null id would be worse, because the report would then carry the bare prefix "a" as its id, which is just as invented as "anull".

For the repeated prefix, the tempting shortcut is to test whether posId already starts with the prefix. That is wrong for ids that happen to begin with the same characters. An id built as "a12" that gets prefix "a" for the first time has to become "aa12", as it does now, and a startsWith test would leave it at "a12". The text of the id cannot say whether its first letter came from the builder or from a call, so the report has to remember what was applied.

I therefore keep a set of applied prefixes in each report and let the result of its add call decide whether to concatenate. A single remembered last prefix would be smaller, but it would miss the sequence "a", "b", "a". The posId field goes on holding the finished text, so nothing needs to be assembled when it is read.

Working through values: for id "123" and prefix "a" called twice, the present line gives "a123" and then "aa123"; the new code gives "a123" both times, since the second add returns false. For a null id with prefix "a", the present line gives "anull"; the new code leaves null and records nothing. For id "123" with prefixes "a" and then "b", both versions give "ba123", so stacking keeps its order.

A few edges remain. An empty prefix adds no characters in either version. An empty but non-null id still takes a prefix, because I only treat null as missing. The sequence "a", "b", "a" changes from "aba123" to "ba123", which follows from counting each prefix once. The set belongs to the report and not to the builder, so two reports built from one builder each start clean and can each take the same prefix. Neither the old assignment nor the new set is synchronized, so a report still should not be prefixed from several threads at once.

The visible consequence for callers is that a prefixed report may now return null where it used to return text. Code that looks up a cache entry after prefixing has to cope with that. Reports with a null id that are never prefixed already deliver null, so it probably does, but I want to confirm it on the prefixing path. The signature of prependPosId and the builder calls stay as they are. The header comment, the method comment and the notes on build and create need wording that matches the new rules.

Tests should pin down the null id staying null after a prefix, a null prefix leaving "123" alone, the repeated prefix giving "a123", two different prefixes giving "ba123", and the "a12" case giving "aa12". The last one guards against somebody later simplifying the check to startsWith. One more case should build two reports from the same builder, prefix both with "a", and expect "a123" from each.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one ad report: source, event, position id, loader and three flags. The
  * constructor is private, so instances come only from ReportInfoBuilder. Strings the builder never
- * sets stay null and booleans stay false. After build, only prependPosId can change a field.
+ * sets stay null and booleans stay false. After build, only prependPosId can change a field: it
+ * puts a prefix in front of an existing position id, each distinct prefix at most once, and never
+ * makes up an id for a report that has none.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportInfo {
     private String sourceName;
@@ -15,6 +20,12 @@
     private AdLoader loader;
     private boolean hasCache;
     private boolean isPreload;
+
+    /**
+     * Prefixes that prependPosId has already put on posId. The text of the id cannot tell them
+     * apart from leading characters the id was built with, so they are remembered here.
+     */
+    private final Set<String> appliedPrefixes = new HashSet<>();
 
     /**
      * Only the nested builder can create instances.
@@ -50,11 +61,23 @@
     }
 
     /**
-     * Mutates the built object in place, and Java string concatenation turns a null side into the
-     * text "null"; prefix "a" with a null posId gives "anull".
+     * Puts the prefix in front of the position id, changing the built object in place. A report
+     * without a position id stays without one, because a prefix alone names no position, and a null
+     * prefix leaves the id as it is.
+     *
+     * <p>Each distinct prefix counts once per report: repeating one that was already applied
+     * changes nothing, while different prefixes stack with the latest in front. Only prefixes
+     * applied here are remembered, so an id built with the same leading text still gets its prefix.
+     *
+     * @param prefix text to put in front of the position id, may be null
      */
     public void prependPosId(String prefix) {
-        posId = prefix + posId;
+        if (prefix == null || posId == null) {
+            return;
+        }
+        if (appliedPrefixes.add(prefix)) {
+            posId = prefix + posId;
+        }
     }
 
     public static final class ReportInfoBuilder {
@@ -114,7 +137,8 @@
 
         /**
          * Each call returns a new object, so one builder can produce several reports; the loader
-         * is shared by reference, not copied.
+         * is shared by reference, not copied. Prefixes put on one report's position id do not carry
+         * over to the builder or to its other reports.
          */
         public ReportInfo build() {
             ReportInfo reportInfo = new ReportInfo();
@@ -128,6 +152,12 @@
             return reportInfo;
         }
 
+        /**
+         * Starts a builder for the given position.
+         *
+         * @param posId the position id, or null for a report without a position; unless posId is
+         *     called later, such a report keeps a null id even when a prefix is put on it
+         */
         public static ReportInfoBuilder create(String posId) {
             return new ReportInfoBuilder(posId);
         }
